When a reply carries a non-zero status but no msg, checkResponse throws a JSONException about the missing field instead of reporting a server-side failure. Callers then treat a clear rejection as a malformed reply. Any failure status should surface as IllegalAccessException, with or without a message.

checkResponse reads status with getInt and, on any value other than SUCCESS_CODE, reads msg with getString before throwing IllegalAccessException. getString throws JSONException when the key is absent. So a reply like {"status":3} never reaches the IllegalAccessException line. The caller gets a JSONException that reads like a parsing problem, although the server answered clearly and refused. The comment above the throw admits this, but it is the wrong outcome: the contract in the javadoc is that IllegalAccessException signals server-side failure. Callbacks that branch on that type will misclassify these replies.

I keep getInt for status as it is. A reply with no numeric status really is malformed, and failing with JSONException there is still right. Only the msg lookup changes. It is read leniently: isNull treats an absent key and an explicit JSON null alike, and optString takes care of the rest. A missing, null or empty message falls back to a short text built from the status code, so the exception still says something useful. I prefer this to catching JSONException around getString. That would only cover the absent case, and it would still let an empty msg produce an exception with a blank message.

Example: {"status":3} currently throws JSONException from getString. Afterwards it throws IllegalAccessException("status 3"). {"status":5,"msg":"denied"} still throws IllegalAccessException("denied"), and {"status":0} still returns without touching msg. A numeric msg such as {"status":2,"msg":7} is turned into the string "7" by optString, not rejected.

The javadoc on checkResponse and the example in the SUCCESS_CODE comment both describe what failure looks like, so both need the fallback case added. The comment inside the method that promises a JSONException becomes false and has to go. The numbered task classes probably build their own IllegalAccessException in the same way and would need the same treatment, but that lies outside this class. A test should pin down three cases: a failing status without msg, a failing status with an empty msg, and that a missing status still raises JSONException.

@@ -64,7 +64,9 @@
 public class TaskController extends AbsTaskController {
     /**
      * Only status 0 counts as success. checkResponse lets {"status":0} through without reading
-     * msg, while {"status":5,"msg":"denied"} throws IllegalAccessException("denied").
+     * msg, while {"status":5,"msg":"denied"} throws IllegalAccessException("denied"). A failure
+     * with no usable msg, such as {"status":5}, still throws IllegalAccessException, carrying
+     * "status 5" instead.
      */
     public static final int SUCCESS_CODE = 0;
     /**
@@ -750,8 +752,8 @@
 
     /**
      * Returns normally on success and throws IllegalAccessException carrying the server's msg
-     * otherwise. That exception type signals a server-side failure here, not a reflective-access
-     * problem.
+     * otherwise, or "status N" when msg is missing, null or empty. That exception type signals a
+     * server-side failure here, not a reflective-access problem.
      */
     void checkResponse(JSONObject o) throws JSONException, IllegalAccessException {
         // getInt throws JSONException when status is missing or not numeric, so a malformed reply
@@ -759,9 +761,12 @@
         int status = o.getInt(KEY_STATUS);
 
         if (status != SUCCESS_CODE) {
-            // msg is read only on failure. If it is absent, getString throws JSONException, which
-            // is then thrown instead of the IllegalAccessException.
-            String msg = o.getString(KEY_MSG);
+            // msg is read only on failure. A missing, null or empty msg must not turn a server-side
+            // failure into a JSONException, so the status code stands in for it.
+            String msg = o.isNull(KEY_MSG) ? null : o.optString(KEY_MSG, null);
+            if (msg == null || msg.length() == 0) {
+                msg = "status " + status;
+            }
             throw new IllegalAccessException(msg);
         }
     }
